The push and home-page routing class repeats the same code in several places. Story and activity clicks run identical branches. The push-click report is written out twice as an inline anonymous handler. The shorter index and push overloads re-implement their longer siblings instead of calling them. Any future change to the report or to the story routing has to be made in two spots, and the copies can quietly drift apart. The duplication should be collapsed so each behaviour is written once. What every caller gets today must stay exactly the same.

Today startActivityByAction switches on the action type. The ACTION_STORY and ACTION_ACTIVITY branches each call IntentNavigator.openStoryDetail with the same four arguments and then break. Only the comment above each case differs. Reading the switch, it looks as if the two types are meant to be handled differently. They are not, and the only way to see that is to compare the two calls character by character.

The goto overloads have the same problem. The seven-argument gotoActivityByFromAction and the six-argument one each build an anonymous JsonResponseHandler<ResponeNone> inline inside the ApiRequests.recordPush call, with the same getRefectClass body. Then they call pushStartActivityByAction. The only difference is that the six-argument version passes null where the other passes ext. The four-argument indexStartActivityByAction likewise goes straight to startActivityByAction with FromAction.FROM_INDEX and a null last argument. It could simply ask its five-argument sibling to do that.

The idiom I want instead is the ordinary one. Cases that share a body share a label group. An overload that only fills in a default delegates to the fuller overload. A multi-line anonymous class that exists only to report a click gets a named private method. Each behaviour then has one home. Anyone touching the story route or the push report changes one place.

For the switch, I stack the two labels with their comments on top of a single openStoryDetail call and one break. The fall-through is deliberate and visible. I keep both Chinese comments so each label is still annotated. The constants stay public and unchanged, because callers pass raw ints from item.getAction() and similar, and nothing about the values moves.

For the report, I add a private static recordPushClick(Context, int, int). It makes the same ApiRequests.recordPush call with a fresh RequestPush(messageId,msgType) and a fresh anonymous handler each time, just as today. I considered hoisting the handler into a shared static field, but I do not want to assume the handler is stateless across requests. Building one per call keeps today's behaviour. The comment in the seven-argument overload currently explains that the handler only names ResponeNone. That part moves onto the helper's javadoc. The call site keeps only the note that the report comes first and navigation follows as soon as the call returns.

The six-argument overload then delegates to the seven-argument one, with null in the ext slot. There is exactly one seven-parameter overload, so the null literal cannot be ambiguous. The order is still report first, then pushStartActivityByAction with a null extra. Its javadoc, which says ACTION_CHAT clicks routed here never open a chat, stays true. The four-argument gotoActivityByFromAction deliberately skips the report. It keeps calling pushStartActivityByAction directly, because routing it through the reporting overloads would change what the server receives.

The four-argument indexStartActivityByAction becomes a call to the five-argument indexStartActivityByAction with null as targetId. That one still passes FromAction.FROM_INDEX and hands its last argument through unchanged, so the effective call into startActivityByAction is identical. Again there is only one five-parameter index overload, so overload resolution is unambiguous.

Here are two examples. With actionType 4 and id "12", the current code enters the ACTION_ACTIVITY case and calls openStoryDetail(context, intent, fromType, 12). Under the grouped labels, the same call is made from the shared body. With actionType 3 nothing changes either. For the six-argument goto with actionType 7, id "5", messageId 9 and msgType 2, the present code posts RequestPush(9,2) and then reaches the ACTION_CHAT branch with args null, so no chat starts. After the change it delegates to the seven-argument overload, which posts RequestPush(9,2) through recordPushClick and then reaches the same branch with null. Again nothing starts.

Names other code relies on keep their signatures: startActivityByAction, both indexStartActivityByAction overloads, pushStartActivityByAction and all three gotoActivityByFromAction overloads. The helper is private, so no caller can come to depend on it. Callers such as the banner, topic and message click listeners keep passing the same arguments and get the same screens. The setFlags call and the HomeActivity fallback in the default branch are outside what I am touching.

A test should pin down four things. Action types 3 and 4 both reach openStoryDetail with the parsed id. The six-argument goto still reports exactly once with the given message id and type before navigating with a null extra. The four-argument goto still makes no report at all. The four-argument index overload still tags the request with FROM_INDEX and a null args value. A mocked ApiRequests or IntentNavigator is probably the simplest way to observe these calls.

@@ -76,8 +76,6 @@
 				break;
 			//故事详情
 			case ACTION_STORY:
-				IntentNavigator.openStoryDetail(context, intent, fromType, ParseUtils.toInt(id));
-				break;
 			//活动页
 			case ACTION_ACTIVITY:
 				IntentNavigator.openStoryDetail(context, intent, fromType, ParseUtils.toInt(id));
@@ -132,7 +130,7 @@
 	 */
 	public static void indexStartActivityByAction(Context context, Intent intent , int actionType, String entityId) {
 
-		IndexAction.startActivityByAction(context, intent, actionType, FromAction.FROM_INDEX, entityId, null);
+		indexStartActivityByAction(context, intent, actionType, entityId, null);
 
 	}
 
@@ -162,9 +160,38 @@
 	 */
 	public static void gotoActivityByFromAction(Context context, Intent intent, int actionType, String id, String ext, int messageId, int msgType) {
 
-		// The click is reported first and navigation follows as soon as this call returns; the
-		// handler only names ResponeNone as the class to parse into, so the reply is not used
-		// here.
+		// The click is reported first and navigation follows as soon as this call returns.
+		recordPushClick(context, messageId, msgType);
+
+
+		IndexAction.pushStartActivityByAction(context, intent, actionType, id, ext);
+
+	}
+
+
+	/**
+	 * Same as the overload above but with no extra string, so ACTION_CHAT clicks routed here never
+	 * open a chat.
+	 */
+	public static void gotoActivityByFromAction(Context context, Intent intent, int actionType, String id, int messageId, int msgType) {
+
+		gotoActivityByFromAction(context, intent, actionType, id, null, messageId, msgType);
+
+	}
+
+	/**
+	 * Navigates without calling recordPush, so no report is made for clicks that take this path.
+	 */
+	public static void gotoActivityByFromAction(Context context, Intent intent, int actionType, String id) {
+
+		IndexAction.pushStartActivityByAction(context, intent, actionType, id, null);
+	}
+
+	/**
+	 * Reports a push click. The handler only names ResponeNone as the class to parse into, so the
+	 * reply is not used by the callers.
+	 */
+	private static void recordPushClick(Context context, int messageId, int msgType) {
 		ApiRequests.recordPush(context,
 				new RequestPush(messageId,msgType),
 				new JsonResponseHandler<ResponeNone>() {
@@ -173,38 +200,6 @@
 						return ResponeNone.class;
 					}
 				});
-
-
-		IndexAction.pushStartActivityByAction(context, intent, actionType, id, ext);
-
-	}
-
-
-	/**
-	 * Same as the overload above but with no extra string, so ACTION_CHAT clicks routed here never
-	 * open a chat.
-	 */
-	public static void gotoActivityByFromAction(Context context, Intent intent, int actionType, String id, int messageId, int msgType) {
-
-		ApiRequests.recordPush(context,
-				new RequestPush(messageId,msgType),
-				new JsonResponseHandler<ResponeNone>() {
-					@Override
-					protected Class<?> getRefectClass() {
-						return ResponeNone.class;
-					}
-				});
-
-		IndexAction.pushStartActivityByAction(context, intent, actionType, id, null);
-
-	}
-
-	/**
-	 * Navigates without calling recordPush, so no report is made for clicks that take this path.
-	 */
-	public static void gotoActivityByFromAction(Context context, Intent intent, int actionType, String id) {
-
-		IndexAction.pushStartActivityByAction(context, intent, actionType, id, null);
 	}
 
 }
